On a device with no app that can take a picture, choosing the camera for the gym certification upload ends in an uncaught exception, after the earlier camera picture has already been thrown away. The user should instead get a short message and be taken to the album to pick a picture, with the earlier camera picture left intact. Devices with a camera app should behave as they do now.

For the upload button, choice 0 deletes the file named by `cameraPicturePath`, creates the directory if needed, stores the new path and calls `startActivityForResult(captureIntent, 1)`. Nothing there allows for a device where no app handles `android.media.action.IMAGE_CAPTURE`. In that case Android throws `ActivityNotFoundException` out of the click handler. By then the old picture is gone and `cameraPicturePath` names a file that nobody is going to write. The user gets no hint that the album would have worked.

The natural answer is to carry on as if the user had picked the album, since that choice also yields one picture for the same button. I do this by calling `onClick(dialog, 1)` from the catch block and returning. The result then arrives under request code 2, so the activity probably needs no new handling, and the album settings stay in one place. The return matters because the nested call already dismisses the dialog. A toast comes first, so that the album does not open without explanation. I prefer catching the exception to asking the package manager beforehand, because newer Android versions can hide other apps from such a query and a working camera could then be reported as missing.

The bookkeeping has to move as well. If the deletion stayed ahead of the launch, the fallback would still lose the earlier picture. So the new path goes into a local `picturePath`, and only once the launch call has returned do I delete the previous file and assign `cameraPicturePath`. The camera's result is delivered later on the main thread, after this handler has finished, so the activity sees the new path in time. Deleting at that point cannot normally touch the new file either, as its name comes from the current time. The separate reset to null is no longer needed, because the assignment follows directly.

Suppose `cameraPicturePath` ends in `1000.jpg` and the clock gives 12345. With no camera app, the present lines delete `1000.jpg`, set the path to end in `12345.jpg` and then throw. The new lines leave both the file and the path at `1000.jpg`, show the toast and go on to the album. With a camera app, both versions finish with `1000.jpg` deleted, the path ending in `12345.jpg` and the camera started under request code 1.

The toast for unmounted storage stays as it is, and the click listener that creates this object keeps passing itself, the clicked button and the upload button. The header comment needs a sentence on the fallback. A test should make the activity throw `ActivityNotFoundException` for the capture intent, then check that the album is started with request code 2, that `cameraPicturePath` is unchanged, that its file still exists and that the dialog is dismissed once. A second test should pin the successful launch, where the old file goes and the new path is stored.

@@ -2,10 +2,12 @@
  * Acts on the photo-source dialog opened from the gym certification screen, and only when the
  * button that opened it is the upload button. Choice 0 starts the camera writing into a new file
  * under ImageLoader.authenticationDir, using request code 1. Choice 1 opens AlbumActivity for a
- * single picture, using request code 2. The dialog is dismissed in every case.
+ * single picture, using request code 2. If the device has no camera app, choice 0 shows a toast
+ * and carries on as choice 1. The dialog is dismissed in every case.
  */
 package com.bravivia.sportsonlinecoach;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,12 +40,6 @@
 			// The camera needs mounted external storage; otherwise only a toast is shown.
 			if ("mounted".equals(Environment.getExternalStorageState())) {
 				if (clickedButton.equals(uploadButton)) {
-					// The previous camera target file is deleted before a new one is named, so the
-					// activity tracks one camera file at a time.
-					if (listener.activity.cameraPicturePath != null && !listener.activity.cameraPicturePath.isEmpty()) {
-						FileUtils.deletePath(listener.activity.cameraPicturePath);
-						listener.activity.cameraPicturePath = null;
-					}
 					Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
 					// Named from the current time in milliseconds, for example 12345.jpg.
 					String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -54,11 +50,25 @@
 					Uri fileUri = Uri.fromFile(new File(ImageLoader.authenticationDir, fileName));
 					// Built by string concatenation, so authenticationDir must end with a
 					// separator to match the file that the Uri above points to.
-					listener.activity.cameraPicturePath = ImageLoader.authenticationDir + fileName;
+					String picturePath = ImageLoader.authenticationDir + fileName;
 					// "output" is the EXTRA_OUTPUT key, which tells the camera app where to write
 					// the full image.
 					captureIntent.putExtra("output", fileUri);
-					listener.activity.startActivityForResult(captureIntent, 1);
+					try {
+						listener.activity.startActivityForResult(captureIntent, 1);
+					} catch (ActivityNotFoundException e) {
+						// No camera app: go on as if the album had been chosen. The previous camera
+						// file stays, and the nested call dismisses the dialog.
+						Toast.makeText(listener.activity, "未找到相机应用，请从相册选择", Toast.LENGTH_LONG).show();
+						onClick(dialog, 1);
+						return;
+					}
+					// The previous camera target file is deleted once the camera has been started, so
+					// the activity tracks one camera file at a time.
+					if (listener.activity.cameraPicturePath != null && !listener.activity.cameraPicturePath.isEmpty()) {
+						FileUtils.deletePath(listener.activity.cameraPicturePath);
+					}
+					listener.activity.cameraPicturePath = picturePath;
 				}
 			} else {
 				Toast.makeText(listener.activity, "请先安装好SD卡", Toast.LENGTH_LONG).show();
